The size summary for selected audio files can overstate what a clean would free. When the same scanned file ends up wrapped by more than one bean in a list, for example after it has been selected twice, `totalSize` adds its size once per bean. `summarize` then shows that inflated total next to a count of beans rather than files. Both figures should treat each distinct scanned item once, in the order first seen, so the user sees the real space and file count. The list conversions should keep their current one-to-one behaviour.

Today `totalSize` starts a long at zero and, for every `AudioCleanItemBean` in the list, adds `bean.getItem().getSize()`. `summarize` formats that total with `FileSizeFormatter.formatSize`. It then appends a decoded separator, `beanList.size()` and a decoded suffix. Neither method asks whether two beans wrap the same `ScanItem`. The list is a plain `ArrayList`, and `toBeans` will build one bean per entry even if its input repeats an item. Nothing here stops the same item from being counted several times.

That matters because these two figures describe what the user is about to delete, and a file is only deleted once. Take a list holding a bean for an item of size 1024, a second bean for that same item, and a bean for an item of size 2048. Today `totalSize` returns 1024 + 1024 + 2048 = 4096. `summarize` shows the formatted 4096 with the count 3. The space actually freed is 3072, across 2 files. With the change, `totalSize` returns 3072 and the summary shows the formatted 3072 with the count 2. A list of distinct items is unaffected. Sizes 1024 and 2048 in two separate items give 3072 and a count of 2 before and after.

I decide sameness by object identity rather than `equals`. I cannot rely on how `ScanItem` defines equality. It may well not override `equals` at all, or it may compare fields such as title or size that two genuinely different files can share. Identity is the one case that is certainly a double count: the very same scanned object wrapped twice. An identity-backed set built with `Collections.newSetFromMap(new IdentityHashMap<>())` gives exactly that, with only standard library calls. Three imports come in for it: `Collections`, `IdentityHashMap` and `Set`.

One alternative is to make `toScanItems` or `toBeans` drop repeats so duplicates never form. I reject it. The header promises that each conversion builds a list of the same length, and callers probably pair the nth bean with the nth item. Quietly shortening those lists would break that pairing. The error lies in the figures, not in the conversions, so the conversions stay untouched and the header comment keeps saying so.

I add two private helpers. `distinctItems` walks the beans in order and keeps each wrapped item the first time it appears, using the identity set's `add` result as the test. `sumSizes` adds up `getSize()` over such a list. `totalSize` becomes `sumSizes(distinctItems(beanList))`. `summarize` computes the distinct list once and uses it for both the size and the count. That way the two numbers always describe the same set of files, and the work is not done twice.

Observable behaviour otherwise stays put. `summarize` still calls `Intrinsics.checkNotNull` with the same decoded message before anything else. The string is still assembled as formatted size, separator, count, suffix, with the same decoded literals. `totalSize` still has no explicit null check. A null list still fails with a `NullPointerException`, now raised by the for-each loop inside `distinctItems` instead of the one in `totalSize`. A bean whose `getItem()` returns null still ends in a `NullPointerException`. The identity set accepts null once, and `sumSizes` then calls `getSize()` on it. Before, that happened in the loop directly. An empty list still yields 0 and a count of 0.

Order is preserved because `distinctItems` appends to an `ArrayList` in iteration order and skips only later repeats. Nothing here depends on that order yet, but it keeps the helper predictable if someone later reuses it for display.

Several comments now go false and need correcting. The class header says `totalSize` sums the size of each wrapped item and `summarize` appends the entry count. It should say each distinct wrapped item counts once and the appended number is the count of distinct items. The worked example above `totalSize` is extended with the duplicate case. The comment in `summarize` says "the bean count" and is rewritten to speak of distinct items, with the duplicate example spelled out. The new helpers get short javadoc in the same language and style as the existing methods.

A test should cover several cases. Two beans wrapping one `ScanItem` of size 1024 plus one bean wrapping a 2048 item should give `totalSize` 3072, and the summary count should be 2. Two distinct items that happen to report equal sizes and titles must both count, since identity rather than equality decides. An empty list should give 0. A null list passed to `summarize` should still throw the same `NullPointerException` from `checkNotNull`. A test on `toScanItems` should confirm that a list containing a repeated item still comes back at full length, so the conversions keep their one-to-one contract.

I leave `parseType` as it is. Its doc already states that it returns the same code whatever the comparison says, so that is deliberate rather than part of this problem.

@@ -1,12 +1,16 @@
 /*
  * Converts between AudioCleanItemBean lists and the ScanItem lists they wrap, and derives size
  * figures from them. Each conversion walks its input in order and builds a new list of the same
- * length. totalSize sums the size of each wrapped item, and summarize formats that sum and appends
- * the entry count. The class keeps no fields and exposes one shared INSTANCE.
+ * length. totalSize sums the size of each distinct wrapped item once, even when several beans wrap
+ * the same item, and summarize formats that sum and appends the number of distinct items. The class
+ * keeps no fields and exposes one shared INSTANCE.
  */
 package tool.cleaner.core.obtadex.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import trade.cleanup.matrices.audiocleaning.bean.AudioCleanItemBean;
 
@@ -49,13 +53,10 @@
      * @return 总大小
      */
     public long totalSize(ArrayList<AudioCleanItemBean> beanList) {
-        // Starts at zero, so an empty list yields 0. For example, items of size 1024 and 2048 give
-        // 3072.
-        long totalSize = 0L;
-        for (AudioCleanItemBean bean : beanList) {
-            totalSize += bean.getItem().getSize();
-        }
-        return totalSize;
+        // Each wrapped item counts once, so an empty list yields 0. For example, items of size 1024
+        // and 2048 give 3072, and the same 1024 item wrapped by two beans alongside the 2048 item
+        // still gives 3072.
+        return sumSizes(distinctItems(beanList));
     }
 
     /**
@@ -66,11 +67,13 @@
      */
     public String summarize(ArrayList<AudioCleanItemBean> beanList) {
         Intrinsics.checkNotNull(beanList, StringDecoder.decode("DwUWFQ=="));
-        String formattedSize = FileSizeFormatter.formatSize(totalSize(beanList));
-        // Builds the formatted total, then a decoded separator, then the bean count, then a
-        // decoded suffix. For example, three beans totalling 3072 give the formatted form of 3072,
-        // the separator, 3, and the suffix.
-        return formattedSize + StringDecoder.decode("Q0Q=") + beanList.size() + StringDecoder.decode("h9TPh/jylOTbSA==");
+        ArrayList<ScanItem> items = distinctItems(beanList);
+        String formattedSize = FileSizeFormatter.formatSize(sumSizes(items));
+        // Builds the formatted total, then a decoded separator, then the number of distinct items,
+        // then a decoded suffix. For example, three beans wrapping three different items totalling
+        // 3072 give the formatted form of 3072, the separator, 3, and the suffix; if two of the beans
+        // wrap the same item, that item is counted and sized only once.
+        return formattedSize + StringDecoder.decode("Q0Q=") + items.size() + StringDecoder.decode("h9TPh/jylOTbSA==");
     }
 
     /**
@@ -102,4 +105,36 @@
         }
         return DimenRes.DEFAULT_TYPE;
     }
+
+    /**
+     * 按出现顺序收集列表中不重复的 ScanItem（按对象引用判断是否重复）
+     *
+     * @param beanList AudioCleanItemBean 列表
+     * @return 不重复的 ScanItem 列表
+     */
+    private ArrayList<ScanItem> distinctItems(ArrayList<AudioCleanItemBean> beanList) {
+        Set<ScanItem> seen = Collections.newSetFromMap(new IdentityHashMap<ScanItem, Boolean>());
+        ArrayList<ScanItem> items = new ArrayList<>();
+        for (AudioCleanItemBean bean : beanList) {
+            ScanItem item = bean.getItem();
+            if (seen.add(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * 计算 ScanItem 列表的总大小
+     *
+     * @param items ScanItem 列表
+     * @return 总大小
+     */
+    private long sumSizes(ArrayList<ScanItem> items) {
+        long totalSize = 0L;
+        for (ScanItem item : items) {
+            totalSize += item.getSize();
+        }
+        return totalSize;
+    }
 }
